When a layout has a syntax error, the reported message gives no line or column, so the user cannot find the fault in a long layout. The parser's own text is also lost when JAXB supplies an empty message. Errors should say what went wrong and where.

Every unmarshalling failure in the constructor and in updateXml goes through parseException. It takes the linked exception as the cause. It uses the JAXBException's own message unless that message is null, in which case it falls back to the cause's message. The comment above it already says JAXB often leaves its own message empty, but the check only catches null. An empty string from JAXB therefore becomes the whole user-facing message, and the parser's description is dropped. The cause is also usually a SAXParseException. That class keeps the line and column in separate fields rather than in its message text. The source editor probably shows the LayoutParseException text after updateXml fails, and all the user gets is a bare sentence such as "The element type "view" must be terminated by the matching end-tag "</view>"." with no hint of where in a long layout it happened.

I keep the fix inside parseException, because both the file constructor and updateXml already route their errors through it. LayoutParseException keeps the same cause, so callers that inspect getCause see no difference. I fold null and empty into a single test so the parser's message is used in both cases. When the cause is a SAXParseException with a positive line number, I put "Line n, column m: " in front of the message. The parser reports -1 when it does not know the position, so I check for a positive line first. For an unknown position, or for causes that are not SAXParseException, no position is put in front of the message. If both messages are null, I fall back to the cause's class name rather than printing "null" after the position.

Example: an unclosed view ends at line 12, column 3. Today the message is just the parser sentence. Afterwards it becomes "Line 12, column 3: The element type ...". Example: JAXB supplies "" and links a SAXParseException whose line is -1. Today the message is "". Afterwards it is the parser's text.

The wrong-root refusal in toMamelayout does not go through this path and keeps its text. A test should feed malformed text to updateXml and check that the message starts with the line number. It should also check that the held layout is unchanged afterwards.

@@ -8,6 +8,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+
+import org.xml.sax.SAXParseException;
 
 import uk.co.obdadex.agemame.exception.LayoutParseException;
 import uk.co.obdadex.agemame.xmlbinding.mamelayout.Mamelayout;
@@ -92,11 +94,22 @@
 	}
 
 	/**
-	 * JAXB often leaves its own message empty and links the parser's exception instead.
+	 * JAXB often leaves its own message null or empty and links the parser's exception instead.
+	 * When the parser knows where the fault is, the line and column lead the message.
 	 */
 	private static LayoutParseException parseException(JAXBException e) {
 		Throwable cause = (e.getLinkedException() != null) ? e.getLinkedException() : e;
-		String message = (e.getMessage() != null) ? e.getMessage() : cause.getMessage();
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = cause.getMessage();
+		}
+		if (cause instanceof SAXParseException) {
+			SAXParseException position = (SAXParseException) cause;
+			if (position.getLineNumber() > 0) {
+				String text = (message != null) ? message : cause.getClass().getName();
+				message = "Line " + position.getLineNumber() + ", column " + position.getColumnNumber() + ": " + text;
+			}
+		}
 		return new LayoutParseException(message, cause);
 	}
 
